Config refreshes and school changes happen silently today. Several startup tasks call refresh() without a callback, so when the server hands back a different config the app only finds out if some screen happens to read it again later. Changing the stored school also tells nobody. Any part of the app that depends on the config or on the chosen school has to poll for it.

The app should be able to subscribe to these changes and unsubscribe again. It should hear about a new config or a new school once, when the stored value actually differs. Loads that return the same value should stay quiet.

Right now loadConfig's success path turns the fetched AppConfigBean into JSON and writes it under KEY_CONFIG with apply(). Only after that does it tell the ConfigCallback it was given, if there is one. refresh() is just loadConfig(null). Its comment says that with no callback a failure is dropped, and the same is true of a success. Nothing in the program hears that a new config arrived. saveSchoolInfo writes whatever JSON it receives under KEY_SCHOOL, and again nobody is told.

Several places rely on that silence. Two remote tasks call refresh() and ignore the result. Launch code reads getAppConfig().getDomain() at one moment and never looks again. The config test has to poll with await until the stored domain reads "new". A component that wants to react to a server-side domain change, or to the school picked by the school preload, can only ask again and again. The helper is the one place that writes both values, so it is the natural place to announce when they change.

I want a small listener type that the helper owns. It gets one method for the app config and one for the school. There are also methods to register and unregister a listener. Callers that pass a ConfigCallback to loadConfig keep the same contract: onSuccess or onFail, then onComplete. The listeners are an extra channel that works whether or not a callback was passed. That matters most for refresh(), where there never is one.

I considered reusing ConfigCallback for this. It does not fit. It describes the outcome of one request, with success, failure and completion, and it is typed to a single bean. A long-lived subscriber cares neither about failures nor about completion. It cares about the stored value becoming different. A separate interface with onAppConfigChanged(AppConfigBean) and onSchoolInfoChanged(PublicSchoolBean) says exactly that. I leave out default methods so the code does not lean on language features beyond the lambdas the file already uses. A listener therefore implements both methods, even if one of them stays empty.

The "only on a real change" rule is the core of the feature. Before writing, I read the previous string under KEY_CONFIG and compare it with the new JSON. Both sides come from the same Gson instance and the same bean class, so an unchanged config serialises to the same text. Comparing text is enough, and I don't need an equals on the bean. Take a stored config of {"domain":"old"} and a refresh that returns domain "new". Today the new JSON is written and nothing else happens. With the new code it is written and every listener gets onAppConfigChanged with the bean whose domain is "new". If the next refresh returns the same config, the strings match and the listeners hear nothing. On a fresh install the previous string is null, so the first successful load counts as a change, and a listener registered early learns that a config now exists.

Order matters. The write has to come first, so that a listener calling getAppConfig or isConfigured sees the new value. The existing comment already explains that apply() updates the in-memory preferences at once. I extend that comment to cover the listeners as well as the callback. Listeners run before the callback, so by the time onComplete fires, every subscriber has already heard about the change. The config path runs inside the subscribe lambda, which the existing comment places on the main thread, so config listeners are called there.

For the school, saveSchoolInfo reads the previous JSON, stores the new one, and then compares. A null schoolJson is possible, because putString with null clears the key. So the comparison treats null against a stored value as a change and null against null as no change. The listeners get the parsed PublicSchoolBean through getSchoolInfo, which is the same object any reader would get, or null when the school was cleared. I only parse when there is at least one listener. With no listeners, saveSchoolInfo does exactly the work it does now, and a caller that stores odd JSON sees no new failure at save time. The school path runs on whatever thread the caller uses, and the field comment says so.

The listeners go in a CopyOnWriteArrayList. Registration can happen from any thread while the main thread walks the list. A listener may also remove itself from inside its own callback, and a copy-on-write list allows both without locking. addIfAbsent keeps double registration from producing duplicate calls. Null is ignored on add, and removing a listener that was never added does nothing. The list lives on the singleton. Anything holding an Activity must unregister, or it will leak. I say that in the Javadoc of the registration method, since the helper cannot enforce it.

Two comments need updating so they stay true. The file header describes loadConfig as writing and then notifying the optional callback, so it now has to mention the listeners. The refresh comment says only that a failure is dropped, and it should also say that a success with a different config still reaches the listeners. The saveSchoolInfo Javadoc gains a sentence on when listeners hear about it. The only new import is CopyOnWriteArrayList. Nothing in the stored format changes. Both keys still hold the same JSON text, so existing preferences read back as before.

Every existing caller keeps compiling and behaving as it does. init, loadConfig, refresh, isConfigured, getAppConfig, getSchoolInfo, saveSchoolInfo and the permission methods keep their signatures and return values. The new methods are additions only. A listener that throws inside the subscribe lambda would be turned into the error path, just like a throwing callback today. I keep that behaviour rather than swallowing the exception.

A test should register a listener and load a config that differs from the stored one, then check that onAppConfigChanged fires once with the new domain and before the callback's onComplete. It should then load the same config again and check for silence. For the school side, saving the same JSON twice should give one notification, and saving null after a school should give onSchoolInfoChanged(null). Finally, a listener that was removed should hear nothing.

@@ -2,8 +2,9 @@
  * Singleton over one SharedPreferences file that stores the fetched app config and the chosen
  * school as Gson JSON strings, plus a flag for the permission dialog. init must run first, as
  * MainApplication does, because every other method reads preferences. loadConfig fetches through
- * PublicService, writes the JSON, then notifies the optional callback; getAppConfig and
- * isConfigured read back whatever was written last.
+ * PublicService, writes the JSON, tells registered change listeners when the stored config
+ * differs from before, then notifies the optional callback; getAppConfig and isConfigured read
+ * back whatever was written last. saveSchoolInfo tells the same listeners about a new school.
  */
 package com.nj.baijiayun.module_public.helper.config;
 
@@ -17,6 +18,8 @@
 import com.nj.baijiayun.module_public.bean.AppConfigBean;
 import com.nj.baijiayun.module_public.bean.PublicSchoolBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app config, the chosen school and the permission dialog's state, kept in SharedPreferences.
  */
@@ -26,6 +29,8 @@
     private static final String KEY_SCHOOL = "school_info";
     private static final String KEY_PERMISSION_CONFIRMED = "permission_confirmed";
     private SharedPreferences preferences;
+    // Config changes are reported on the main thread; school changes on the thread that saves.
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static AppConfigHelper getInstance() {
         return INSTANCE;
@@ -45,9 +50,18 @@
                 .compose(RxTransformerHelper.applySchedulers())
                 .subscribe(config -> {
                     // Runs on the main thread; apply updates the in-memory preferences at once, so
-                    // getAppConfig already sees the new config when the callback fires, even
-                    // though the disk write finishes later.
-                    preferences.edit().putString(KEY_CONFIG, GsonHelper.getGson().toJson(config)).apply();
+                    // getAppConfig already sees the new config when the listeners and the callback
+                    // fire, even though the disk write finishes later.
+                    String json = GsonHelper.getGson().toJson(config);
+                    boolean changed = !json.equals(preferences.getString(KEY_CONFIG, null));
+                    preferences.edit().putString(KEY_CONFIG, json).apply();
+                    if (changed) {
+                        // Only a config that differs from the stored one is announced, so a
+                        // refresh returning the same config stays silent.
+                        for (OnConfigChangedListener listener : listeners) {
+                            listener.onAppConfigChanged(config);
+                        }
+                    }
                     if (callback != null) {
                         callback.onSuccess(config);
                         callback.onComplete();
@@ -63,7 +77,8 @@
     }
 
     public void refresh() {
-        // With no callback, a failure is dropped and the stored config stays as it was.
+        // With no callback, a failure is dropped and the stored config stays as it was; a
+        // success with a different config still reaches the registered listeners.
         loadConfig(null);
     }
 
@@ -83,10 +98,19 @@
 
     /**
      * Stores the caller's JSON exactly as given; getSchoolInfo later parses it as a
-     * PublicSchoolBean.
+     * PublicSchoolBean. When the JSON differs from what was stored, listeners hear the parsed
+     * school, or null when it was cleared.
      */
     public void saveSchoolInfo(String schoolJson) {
+        String previous = preferences.getString(KEY_SCHOOL, null);
         preferences.edit().putString(KEY_SCHOOL, schoolJson).apply();
+        boolean changed = schoolJson == null ? previous != null : !schoolJson.equals(previous);
+        if (changed && !listeners.isEmpty()) {
+            PublicSchoolBean school = getSchoolInfo();
+            for (OnConfigChangedListener listener : listeners) {
+                listener.onSchoolInfoChanged(school);
+            }
+        }
     }
 
     /**
@@ -100,4 +124,28 @@
     public void confirmPermissionDialog() {
         preferences.edit().putBoolean(KEY_PERMISSION_CONFIRMED, true).apply();
     }
+
+    /**
+     * Registers a listener for changes of the stored config or school; adding the same one twice
+     * has no effect. The helper holds it until removed, so screens must unregister.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Hears when a load stores a config that differs from the stored one, or when saveSchoolInfo
+     * stores different school JSON.
+     */
+    public interface OnConfigChangedListener {
+        void onAppConfigChanged(AppConfigBean config);
+
+        void onSchoolInfoChanged(PublicSchoolBean school);
+    }
 }
